The card dialog can only copy a whole order: the copy button puts every card number and password on the clipboard together, then leaves for the exchange page. Someone who bought several cards and wants to use or pass on just one has to paste the lot and trim it by hand.

Let a long press on a card's row copy that card alone, in the same number+password form, with a short confirmation saying which card it was and a vibration. The dialog should stay open. When an order holds several cards, briefly tell the user about this. The copy button must behave as it does now.

The dialog has exactly one way to get cards out. The copy branch of onClick walks datas, joins every entry into one string and puts that string on the clipboard. After the success toast the user is sent on to ExchangeActivity and the dialog closes, as the comment there says. That suits a buyer who redeems the whole order at once, and nobody else.

The cost shows as soon as an order has more than one card. Take two entries, A1 with password P1 and B2 with password P2. Under the present lines the only clipboard text the dialog can produce is "A1+P1\nB2+P2". A user who wants to hand B2 to a friend has to paste both lines somewhere and delete the first, with some risk of sending the wrong card. With the new lines, a long press on the second row yields "B2+P2" and nothing else, and the dialog is still there for the next card.

A long press on the row is the gesture I want. The copy button already means "everything", and changing its meaning would surprise people who rely on it. A chooser or checkboxes would need layout changes for what is a small convenience. A plain tap is too easy to trigger while scrolling, and each accidental tap would overwrite whatever the user had on the clipboard.

The next question is where to catch the press. The obvious home is the row itself, through ShopCardDialogAdapter, but the clipboard code and the toast live in the builder, so the adapter would need a callback and a second class would change. Setting a long-click listener on each child view from the builder is another route, yet it could overwrite a listener the adapter sets on the same view. I prefer a touch listener on the RecyclerView that feeds a GestureDetector. It returns false from onInterceptTouchEvent every time, so it observes the events without claiming them, and scrolling goes on as before.

The detector reports a point, not a card, so the point has to be mapped to an entry. findChildViewUnder gives the row under the finger, and getChildAdapterPosition gives its position. The adapter is constructed directly on datas, so that position should be the index into datas. This holds provided the adapter adds no header row of its own, which I take to be probable from the way it is built here, but it is worth a quick check because an offset would copy the neighbour's card.

There are two ways for a press to hit nothing useful. A press on empty space below the last row finds no child, and onLongPress simply returns. A press that lands just after the list is refilled, before the rows are laid out again, can report NO_POSITION, which is -1. Reading the entry with getOrNull turns that into null, and copyCard returns false. In both cases the clipboard is left alone, there is no toast and there is no vibration, which is right because nothing has happened. Before the reply arrives datas is empty, so an early press falls into the same quiet path.

The format has to be one thing, not two. If the single copy built its own string, the button and the long press could drift apart the first time someone changes the separator. So the three appends that write cardNum, "+" and cardPwd move into appendCard, and the loop in onClick calls it for each bean. The newline logic stays in the loop, since it belongs to the list and not to one card. For the two-card example the button therefore still gives "A1+P1\nB2+P2", character for character. The appends receive the same properties in the same order, so the result cannot differ for odd values either.

The clipboard step gets the same treatment. Both paths need the ClipboardManager from the activity, a plain-text clip labelled "Label" and a setPrimaryClip call, so those three lines become copyToClipboard. The empty-string check with err_data_1 stays ahead of the call in the button branch, so pressing the button on an empty list still shows that message and copies nothing. The long press needs no such check, because it only goes ahead once it holds an actual entry.

What follows the copy differs on purpose. The button goes on to its existing toast and to ExchangeActivity. The long press does neither: leaving the page after one card would defeat the point, as a user who is sharing out several cards wants to come back for the next. Its toast names the position counted from one, so the second row says "已复制第2张卡密", which lets the user confirm that the right row was hit. The haptic tick on the row is the usual signal that a long press has been accepted.

A long press is invisible unless somebody mentions it. I show a short hint when the reply has filled the list, and only if datas holds more than one card, because with a single card the button already copies exactly that card. The gesture still works there, as it keeps the dialog open, but it does not merit a message. The hint sits in the success branch after the adapter is told to redraw, so it never competes with the message shown for another code. I considered writing the hint into a view, but a text that callers may set themselves is not mine to overwrite.

Nothing changes for callers. ShopOrderListAdapter creates the builder from a FragmentActivity, and that constructor call keeps its form. The gesture is wired up during construction, right after the adapter is attached, so it needs no new call from outside, and the new functions are all private to the builder. The only additional imports are the gesture, motion-event and haptic classes from the platform. The comment at the top says that the cards are copied all at once, so it needs to mention the single copy too.

A test should pin down the two clipboard results for the A1/B2 order: the joined text from the button and "B2+P2" from a long press on the second row. It should also check that the long press neither closes the dialog nor starts ExchangeActivity, and that a press below the last row leaves an existing clip untouched. One more case covers the hint, which appears for two cards and not for one. On a device I would also scroll a long order slowly, to be sure that a drag does not end in a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the card numbers and passwords bought in one shop order, and lets the user
- * copy them all at once. The Builder fills the order header from a ShopOrder.Order, then posts the
+ * copy them all at once, or a single card with a long press on its row.
+ * The Builder fills the order header from a ShopOrder.Order, then posts the
  * order id and finance password to "user/exch/card/get". When the reply arrives, the card list in
  * the RecyclerView is refilled from that reply. The copy button reads the same shared list, puts
  * its entries on the clipboard, opens ExchangeActivity and closes the dialog. If the server
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +86,7 @@
             listAdapter = ShopCardDialogAdapter(datas)
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = listAdapter
+            addLongPressCopy(recyclerView)
         }
 
         /**
@@ -104,6 +109,11 @@
                             datas.clear()
                             datas.addAll(data.listMap)
                             listAdapter?.notifyDataSetChanged()
+                            // With a single card the copy button already does the same job, so the
+                            // hint is shown only for several.
+                            if (datas.size > 1) {
+                                ToastUtil.shortshow(context, "长按可单独复制一张卡密")
+                            }
                         }else{
                             // On any other code the server's msg is shown and the dialog closes,
                             // so the user never sees an empty card list.
@@ -147,6 +157,56 @@
         }
 
 
+        /**
+         * Lets a long press on a card row copy that card alone. The listener only watches the
+         * touch events and never claims them, so the list scrolls as before.
+         */
+        private fun addLongPressCopy(recyclerView: RecyclerView) {
+            val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // A press below the last row hits no child, and nothing is copied.
+                    val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                    if (copyCard(recyclerView.getChildAdapterPosition(row))) {
+                        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+            })
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    detector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        /**
+         * Copies the one card at the given position and leaves the dialog open, so that more can
+         * be copied. Returns false, with the clipboard untouched, if the position holds no card.
+         */
+        private fun copyCard(position: Int): Boolean {
+            val bean = datas.getOrNull(position) ?: return false
+            val builder = StringBuilder()
+            appendCard(builder, bean)
+            copyToClipboard(builder.toString())
+            ToastUtil.shortshow(context, "已复制第${position + 1}张卡密")
+            return true
+        }
+
+        /**
+         * Writes one entry as cardNum+cardPwd, the form shared by both ways of copying.
+         */
+        private fun appendCard(builder: StringBuilder, bean: CardPsd.CardNumberPassWord) {
+            builder.append(bean.cardNum)
+            builder.append("+")
+            builder.append(bean.cardPwd)
+        }
+
+        private fun copyToClipboard(str: String) {
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("Label", str)
+            clipboardManager.setPrimaryClip(clipData)
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.close -> {
@@ -158,9 +218,7 @@
                     // Joins each entry as cardNum+cardPwd, one entry per line, with no newline
                     // after the last; for two cards A1/P1 and B2/P2 the text is "A1+P1\nB2+P2".
                     datas.forEachIndexed { index, bean ->
-                        builder.append(bean.cardNum)
-                        builder.append("+")
-                        builder.append(bean.cardPwd)
+                        appendCard(builder, bean)
                         if (index < datas.size - 1)
                             builder.append("\n")
                     }
@@ -171,9 +229,7 @@
                         ToastUtil.shortshow(context, R.string.err_data_1)
                         return
                     }
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", str)
-                    clipboardManager.setPrimaryClip(clipData)
+                    copyToClipboard(str)
                     ToastUtil.shortshow(context, "复制成功")
                     // After a successful copy the user is sent on to ExchangeActivity and the
                     // dialog closes.
